Snapshotting a video that cannot be read goes badly. If the chosen file cannot be opened, or its width or height metadata is missing, the tap on the done button throws and takes the activity down. If a single frame cannot be decoded, a zero-byte IMGn.jpg is still written and announced to the media scanner, and it uses up a number, leaving a gap in the stills.

Unreadable videos should produce a short on-screen message and no snapshot run. Frames that cannot be decoded should leave no file behind and should not break the numbering. A negative frame time should mean the start of the video.

Three methods handle the video and its stills: `loadVideoMetadata` reads the frame size, `extractFrame` pulls one frame, and `saveBitmap` writes it as a JPEG. None of them expects the video to misbehave. `loadVideoMetadata` calls `setDataSource` and then two `Integer.parseInt` calls on the results of `extractMetadata`. Its own comment admits that parseInt throws if either key is absent, and nothing catches that exception. `SnapButtonListener` calls this method after `createOutputFolder`, so it runs from the done button's click. A file that is not a video, or a container without a video track, produces a `NumberFormatException` from `parseInt(null)` on the UI thread. A path the retriever cannot open makes `setDataSource` throw `IllegalArgumentException` before that.

`extractFrame` has the same weakness in a quieter form. `setDataSource` and `getFrameAtTime` sit outside any try block, so a failure escapes into `SnapImagesTask`, and `release` never runs when they throw. More often `getFrameAtTime` just returns null, for example near the end of a clip or on a frame the decoder rejects. `SnapImagesTask` passes that result straight to `tab.saveBitmap(bm)`.

That null case in `saveBitmap` is easy to miss. The method builds the path and advances `imageIndex` before anything else, deletes any old file of that name, and opens a `FileOutputStream` in a try-with-resources. `bitmap.compress` then throws a `NullPointerException`. The `catch (Exception e)` swallows it, but the stream has already created the file. The result is a zero-byte JPEG, a scan broadcast for it, and an index that has moved on. Take `imageIndex` at 3 and a null frame: today IMG3.jpg is written empty, the index becomes 4, and the next good frame lands in IMG4.jpg. Anything that later reads the stills in order meets an empty file, or a gap if it skips the empty one.

Negative times are a smaller issue in `extractFrame`. For a negative time, `getFrameAtTime` ignores the time and the option and may return any frame it considers representative. A caller that computes a start time slightly below zero, for instance after subtracting an offset from `AppState.cutStart`, probably wants the first frame and not an arbitrary one. I clamp the time to zero with `Math.max`.

In `extractFrame` I put `setDataSource` and `getFrameAtTime` in a try block that catches `RuntimeException`, prints it, and leaves the bitmap null. `release` moves into a finally block so the retriever is released on every path. The method now returns null in every failure case and no longer throws. That gives `SnapImagesTask` a single outcome to deal with, and it already hands whatever it gets to `saveBitmap`. I considered letting the exceptions propagate and catching them in the task instead. But the task's code is not mine to change here, and a crash inside a background task is no better than one on the UI thread.

`saveBitmap` gets a guard at the top. For a null bitmap it logs a warning naming the number it would have used and returns before building the path, advancing the index, deleting the old file or broadcasting. The numbering then stays contiguous. With the same example, `imageIndex` at 3 and a null frame, the new code writes nothing, leaves the index at 3, and the next good frame becomes IMG3.jpg. This is a visible change for `SnapImagesTask`: a null frame no longer yields an empty file and no longer shifts later numbers. That is what the task asks for. For non-null bitmaps nothing changes. The index still advances before the write, and the existing comment saying it moves on even when the write fails remains true. I also extend the doc comment on `imageIndex` to say that a missing frame takes no number.

One consequence of returning before the delete: if an earlier run left an IMG3.jpg and this run's frame 3 is null, the old file stays for now. The next good frame takes number 3 and replaces it, so stale files can only survive past the last good frame. That is far better than an empty file in the middle of the sequence, and I don't try to clean up the project folder here.

For `loadVideoMetadata`, I read both dimensions inside a try block into locals through a small private static helper, `parseDimension`. It returns -1 for a null value or a value that is not a whole number, and it trims first so stray whitespace does not reject a valid size. The try catches `RuntimeException` from `setDataSource` or the retriever and sets both locals to -1. `release` goes into a finally block. Java's definite-assignment rules accept this, because both the try path and the catch path assign both variables.

After that, if either dimension is not positive, the method logs the path, shows a short `Toast`, and returns. It does not touch `AppState.frameWidth` or `AppState.frameHeight`, and it never starts `SnapImagesTask`. Zero counts as invalid as well, since a zero-sized frame would only fail later. Only when both values are usable are they stored and the task started, keeping the promise in the comment that the task starts after both are stored. `Toast` needs the one new import. The message is a plain literal, like the hard-coded tab titles already in this class, because I don't know of a string resource for it.

I chose a message and an early return over throwing a checked exception to `SnapButtonListener`, because the listener's code is not in my hands and it currently expects this method to either start the task or fail loudly. One thing still to check is whether the listener shows a progress dialog or disables the done button before calling in. If it does, the early return may leave that state behind, which would be worth a follow-up in the listener. `createOutputFolder` will still have made an empty project folder by then. That is harmless, and deleting it here could remove earlier stills.

Two examples show the new behaviour. A path to a text file makes `setDataSource` throw, and both dimensions become -1. A real video whose width key is missing also gives a width of -1, where today `parseInt(null)` crashes the activity. In both cases the user now sees the message and the activity stays up. A video reporting 1280 and 720 behaves exactly as before. A test should check that `parseDimension` maps null, "abc" and " 720 " to -1, -1 and 720. It should check that `extractFrame` on a nonexistent path returns null without throwing, and that `saveBitmap(null)` creates no file and leaves `imageIndex` where it was. A test with a known video should confirm that a negative frame time returns the same frame as time zero.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dravotro.manashive.R;
 import telnotro.videoto.photo.select.AppState;
@@ -42,7 +43,8 @@
     public static ImageButton doneButton;
     /**
      * Number of the next saved JPEG. Within this class only saveBitmap reads and advances it, so
-     * successive saves write IMG0.jpg, IMG1.jpg and so on.
+     * successive saves write IMG0.jpg, IMG1.jpg and so on. A frame that could not be read takes no
+     * number.
      */
     int imageIndex = 0;
 
@@ -51,23 +53,40 @@
     /**
      * Returns the frame nearest frameTimeMicros, a time in microseconds. OPTION_CLOSEST asks for
      * that exact time rather than the nearest sync frame, and a new retriever is made and released
-     * on each call.
+     * on each call. A negative time is taken as the start of the video. Returns null, instead of
+     * throwing, when the file cannot be opened or no frame can be decoded at that time.
      */
     Bitmap extractFrame(
             String videoPath, long frameTimeMicros
     ) {
+        // getFrameAtTime ignores a negative time and may return any frame, so clamp to the start.
+        long timeMicros = Math.max(0L, frameTimeMicros);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        Bitmap bitmap = media.getFrameAtTime(
-                frameTimeMicros,
-                MediaMetadataRetriever.OPTION_CLOSEST
-        );
-        // release() declares IOException on current SDKs; nothing is left to clean up then.
-        try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(videoPath);
+            bitmap = media.getFrameAtTime(
+                    timeMicros,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+            );
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unsupported file,
+            // and decoding can fail with other runtime exceptions.
+            e.printStackTrace();
+        } finally {
+            // release() declares IOException on current SDKs; nothing is left to clean up then.
+            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
         return bitmap;
     }
 
     void saveBitmap(Bitmap bitmap) {
+        // A frame that could not be read leaves no empty file behind and does not use up a number,
+        // so the saved stills stay numbered without gaps.
+        if (bitmap == null) {
+            Log.w("saveBitmap", "no frame to save as IMG" + imageIndex + ".jpg");
+            return;
+        }
         // For example, with imageIndex 3 the path becomes the project folder plus IMG3.jpg, and
         // imageIndex moves on to 4 even if the write below fails.
         String rawPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + AppState.projectName + "/IMG";
@@ -139,20 +158,52 @@
     }
 
     /**
-     * The width goes into frameWidth and the height into frameHeight. parseInt throws if
-     * either key is absent. The snapshot task starts only after both are stored.
+     * The width goes into frameWidth and the height into frameHeight. When the file cannot be
+     * opened, or either key is absent or not a positive whole number, nothing is stored, a short
+     * message is shown and the snapshot task is not started. Otherwise the snapshot task starts
+     * only after both are stored.
      */
     @SuppressLint("SdCardPath")
     final void loadVideoMetadata() {
+        int width;
+        int height;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(AppState.videoPath);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        AppState.frameWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        AppState.frameHeight = Integer.parseInt(height);
-        try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        try {
+            retriever.setDataSource(AppState.videoPath);
+            width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            width = -1;
+            height = -1;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.e("loadVideoMetadata", "unreadable video: " + AppState.videoPath);
+            Toast.makeText(HomeTab.this, "This video cannot be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.frameWidth = width;
+        AppState.frameHeight = height;
 
         new SnapImagesTask(HomeTab.this).execute();
 
+    }
+
+    /**
+     * Returns the dimension held in value, or -1 when value is null or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
